Reordering warehouses in the stock-level configuration dialog only works one row at a time. With a long list of warehouses, bringing one from near the bottom to the top takes a separate "move up" click or Ctrl+Up press for every row in between. That is tedious and easy to overshoot. Users want to send the selected warehouse straight to the top or the bottom of the list, with buttons next to the existing ones and a keyboard shortcut in the list. The other warehouses should keep their relative order, and the moved one should stay selected.

Today the dialog offers bUp and bDown, plus Ctrl+Up and Ctrl+Down handled in jPolozky_keyPressed. Each of these calls zasobyInfo.changePosition with two neighbouring indexes and then refreshItems with the new index, so the selection follows the item. Nothing moves an item by more than one row. Moving the fourth of five warehouses to the top therefore costs three separate actions, and the cost grows with the list.

I want two more actions: move to the top and move to the bottom. Each gets a button in the same column, and the list gets Ctrl+Home and Ctrl+End. The buttons get setHitKey(KeyEvent.VK_HOME, 2) and setHitKey(KeyEvent.VK_END, 2), the same modifier value that bUp and bDown use. They are made not focusable like the others, so focus stays in the list.

The tempting shortcut is a single call such as changePosition(selIndex, 0). I do not rely on that. From this file I only know that changePosition is used with neighbouring indexes, and I cannot tell whether it moves an item or swaps two. A swap with index 0 would send the first warehouse down to the old position and scramble the order. So I step the item one position at a time in a loop: changePosition(i, i - 1) from selIndex down to 1, or changePosition(i, i + 1) from selIndex up to the last index. For neighbouring indexes, moving and swapping give the same result, so the loop is correct either way. It is exactly what repeated bUp or bDown presses would do, and the lists here are small, so the extra calls cost nothing noticeable.

For the bounds, bTop_actionPerformed returns when selIndex <= 0, the same check bUp uses. That covers both no selection (-1) and the first row already selected. bBottom_actionPerformed computes lastIndex as itemsModel.size() - 1 and returns when selIndex < 0 or selIndex >= lastIndex. I check for -1 explicitly here, because with nothing selected the loop would otherwise start at -1. On an empty model lastIndex is -1, and any selIndex is caught by one of the two conditions. After the loop, refreshItems(0) or refreshItems(lastIndex) rebuilds the model and selects and scrolls to the moved item. Scrolling matters most for the bottom move in a long list.

Take five warehouses A, B, C, D, E with D selected at index 3. Under the present code, reaching the top takes three Ctrl+Up presses. Under the new code, one Ctrl+Home runs changePosition(3,2), (2,1) and (1,0), giving D, A, B, C, E with index 0 selected. With B selected at index 1, Ctrl+End has lastIndex 4 and runs (1,2), (2,3) and (3,4), giving A, C, D, E, B with index 4 selected. Pressing Ctrl+End again does nothing, because 4 >= 4.

For the keyboard, jPolozky_keyPressed gets two more branches for VK_HOME and VK_END with isControlDown. They consume the event first, as the existing branches do. This matters more here, because JList has its own Ctrl+Home and Ctrl+End bindings that move the selection to the first or last row. Key listeners run before key bindings, and a consumed event does not reach the bindings. Without consuming it, the list would move the selection away and the item would move anyway, which is the same problem the existing comment describes for the arrows.

The layout has to make room for two new rows in the button column. I put bTop directly above bUp and bBottom directly below bDown, so the movement buttons form one group. The group order becomes bEdit at row 1, bTop 2, bUp 3, bDown 4, bBottom 5, then bVisibleAll at 6 and bHideAll at 7. The 18-pixel bottom inset that separates the movement group from the bulk visibility buttons moves from bDown to bBottom, and bDown gets the usual 3. The scroll pane spans one row more than the buttons today (height 6 for rows 1 to 5), so I keep that pattern and set its height to 8.

Two comments become incomplete and need mending. The file's header comment names only Ctrl+Up and Ctrl+Down as list shortcuts. The comment above addKeyListener speaks only of Ctrl+arrow handling. Both should mention Ctrl+Home and Ctrl+End. The button labels follow the existing Slovak wording through Nat.x: "Posunúť na začiatok" and "Posunúť na koniec".

Nothing changes for callers. runModal keeps its signature and return value, doSave still refuses a setup with no visible warehouse, and the order is still written to params only on save. The caller's reload on a true result keeps working as before.

A test should cover these cases. Moving the middle item of five to the top and to the bottom should keep the order of the others and select the moved item. Both actions should do nothing with no selection, and top should do nothing on the first row and bottom on the last. Ctrl+Home and Ctrl+End in the list should be consumed, so the selection ends on the moved item and not on the list's own first or last row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which warehouses appear in the stock-level dialog, and in what order.
  * setData loads the items from the given TngParams into a ZasobyInfo, and refreshItems rebuilds
- * the list model from it after every change. The buttons, and Ctrl+Up/Ctrl+Down in the list,
- * reorder items, toggle one item's visibility, or show or hide all of them after a confirmation.
+ * the list model from it after every change. The buttons, and Ctrl+Up/Ctrl+Down/Ctrl+Home/Ctrl+End
+ * in the list, reorder items one row at a time or straight to the top or bottom, toggle one item's
+ * visibility, or show or hide all of them after a confirmation.
  * doSave rejects a setup with no visible warehouse; otherwise it writes the items back into the
  * same params object and persists it. runModal reports whether the dialog ended in a save, and the
  * caller uses that result to reload.
@@ -43,6 +44,8 @@
   private ToolsButtonDefault bUp = new ToolsButtonDefault();
   private ToolsButtonDefault bEdit = new ToolsButtonDefault();
   private ToolsButtonDefault bDown = new ToolsButtonDefault();
+  private ToolsButtonDefault bTop = new ToolsButtonDefault();
+  private ToolsButtonDefault bBottom = new ToolsButtonDefault();
   private ToolsButtonDefault bVisibleAll = new ToolsButtonDefault();
   private ToolsButtonDefault bHideAll = new ToolsButtonDefault();
   private TngList jItems = new TngList();
@@ -120,10 +123,32 @@
     });
     bDown.setHitKey(KeyEvent.VK_DOWN, 2);
     bDown.setFocusable(false);
+    bTop.setText(Nat.x("Posunúť na začiatok"));
+    bTop.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        bTop_actionPerformed();
+      }
+    });
+    bTop.setHitKey(KeyEvent.VK_HOME, 2);
+    bTop.setFocusable(false);
+    bBottom.setText(Nat.x("Posunúť na koniec"));
+    bBottom.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        bBottom_actionPerformed();
+      }
+    });
+    bBottom.setHitKey(KeyEvent.VK_END, 2);
+    bBottom.setFocusable(false);
     jItems.setCellRenderer(new TngListRenderer());
     jItems.setModel(itemsModel);
-    // The listener gives the list its own Ctrl+arrow handling, because focus stays in the list:
-    // every button is set not focusable.
+    // The listener gives the list its own Ctrl+arrow and Ctrl+Home/Ctrl+End handling, because focus
+    // stays in the list: every button is set not focusable.
     jItems.addKeyListener(new KeyAdapter()
     {
       @Override
@@ -134,12 +159,14 @@
     });
     jScrollPane1.getViewport().add(jItems, null);
     add(jScrollPane1,
-        new GridBagConstraints(0, 1, 1, 6, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+        new GridBagConstraints(0, 1, 1, 8, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
     add(bEdit, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
-    add(bUp, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
-    add(bDown, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 18, 0), 42, 22));
-    add(bVisibleAll, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
-    add(bHideAll, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+    add(bTop, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+    add(bUp, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+    add(bDown, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+    add(bBottom, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 18, 0), 42, 22));
+    add(bVisibleAll, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+    add(bHideAll, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
   }
 
   /**
@@ -158,6 +185,40 @@
       e.consume();
       bDown_actionPerformed();
     }
+    if (e.getKeyCode() == KeyEvent.VK_HOME && e.isControlDown())
+    {
+      e.consume();
+      bTop_actionPerformed();
+    }
+    if (e.getKeyCode() == KeyEvent.VK_END && e.isControlDown())
+    {
+      e.consume();
+      bBottom_actionPerformed();
+    }
+  }
+
+  private void bTop_actionPerformed()
+  {
+    int selIndex = jItems.getSelectedIndex();
+    // Nothing selected (index -1) or the first row already selected leaves the order as it is.
+    if (selIndex <= 0)
+      return;
+    // Stepping one position at a time, as bUp does, keeps the other items in their order.
+    for (int i=selIndex; i > 0; i--)
+      zasobyInfo.changePosition(i, i - 1);
+    refreshItems(0);
+  }
+
+  private void bBottom_actionPerformed()
+  {
+    int selIndex = jItems.getSelectedIndex();
+    int lastIndex = itemsModel.size() - 1;
+    // Nothing selected or the last row already selected leaves the order as it is.
+    if (selIndex < 0 || selIndex >= lastIndex)
+      return;
+    for (int i=selIndex; i < lastIndex; i++)
+      zasobyInfo.changePosition(i, i + 1);
+    refreshItems(lastIndex);
   }
 
   private void bUp_actionPerformed()
